The mobile pay request always decodes the server's reply with the device's default charset. It does this even when the server states the charset in its Content-Type header. Any reply sent in a different charset can be garbled before it is decrypted. The request should honour the charset the server declares. Replies that declare no charset should be decoded exactly as they are today.

When `post` gets HTTP 200, it hands `conn.getInputStream()` to `streamToString`. That method collects the bytes in 1024-byte chunks and builds the text with `new String(byteArray)`, which uses the platform default charset. It never looks at the response headers. The resulting string goes straight into `util.appDecryptPublic`, and the decrypted text is what `PayOrderActivity` receives from `YSEPayRequester.post(param)`. The request side already declares UTF-8 in both its Content-Type and Charset properties. The response side ignores whatever the server says about its own encoding. The body is probably plain ASCII today, but nothing in this code guarantees it. If a server or proxy answers with, say, `text/plain;charset=UTF-16`, the string reaching the decrypter is wrong and the caller gets null or garbage.

I want `streamToString` to take an optional charset name and the call site to supply it from `conn.getContentType()`. A small private helper, `charsetOf`, splits the header on `;`, finds a `charset=` parameter case-insensitively, trims it, and strips surrounding double quotes. It returns null when the header is null or has no usable charset. I could instead switch the fallback to a hard-coded UTF-8, since the request side uses UTF-8. That would change behaviour for replies that declare nothing, and the task is only to honour what the server declares. Keeping `new String(byteArray)` as the fallback keeps every reply that declares no charset byte-for-byte the same. I considered wrapping the stream in an `InputStreamReader` instead, but that would restructure the read loop for no benefit; decoding the finished byte array with `new String(byteArray, charset)` is enough.

Edge cases. An unknown or malformed charset name makes the `String` constructor throw. That must not turn a good reply into null through the method's outer catch, so I catch it locally, log a warning with the offending name, and fall back to the default decoding. Parameters with other names, such as `boundary=`, are skipped. An empty value after `charset=`, or one left empty after removing the quotes, counts as absent. The `streamToString` comment about the platform default charset becomes incomplete, so I rewrite it to describe both paths. Only one caller of `streamToString` exists, and it is private, so changing its signature is safe. The public `post` signature and its null-on-failure contract stay as they are.

Examples. With `Content-Type: application/json`, `charsetOf` returns null, and the bytes are decoded with the platform default exactly as now. With `Content-Type: text/plain; charset="UTF-16"`, the helper yields `UTF-16`. The body is decoded as UTF-16, where today it would be read as the default charset and become mojibake before decryption. With `charset=bogus`, decoding falls back to the default, and a warning is logged instead of the method returning null.

A test should pin down `charsetOf` for a null header, a header without charset, mixed-case `CharSet=utf-8`, a quoted value, and an empty value. It should also check that a body with an unsupported declared charset still comes back decoded with the default rather than null.

@@ -116,7 +116,7 @@
             // null.
             if (HttpURLConnection.HTTP_OK == responseCode) {//连接成功
                 //当正确响应时处理数据，流转化成字符串
-                String result = streamToString(conn.getInputStream());
+                String result = streamToString(conn.getInputStream(), charsetOf(conn.getContentType()));
                 Log.i(TAG, "  result before  encrypt ---> " + result);
 
                   // The reply body is decrypted with the embedded string, and the plaintext is
@@ -142,9 +142,29 @@
     }
 
     /**
+     * Returns the charset parameter of a Content-Type header, or null when there is none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                return name.length() == 0 ? null : name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 流转化成字符串
      */
-    private static String streamToString(InputStream is) {
+    private static String streamToString(InputStream is, String charset) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -156,7 +176,15 @@
             baos.close();
             is.close();
             byte[] byteArray = baos.toByteArray();
-            // Bytes are decoded with the platform default charset.
+            // Bytes are decoded with the declared charset when it is usable, otherwise with the
+            // platform default charset.
+            if (charset != null) {
+                try {
+                    return new String(byteArray, charset);
+                } catch (Exception e) {
+                    Log.w(TAG, "unsupported response charset " + charset);
+                }
+            }
             return new String(byteArray);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
